The featured banner tests click play buttons loosely. The helper clicks every page whose type label matches and never checks the count. When no page matches, it still asks for "the screen that opened". A mislabelled page, a missing page, or a duplicated label therefore shows up later as a confusing failure in a title or stream check, or not at all.

Playing a page should require exactly one page with that label and a real new screen. A failure should name the labels the banner actually shows. There should also be a check that the banner holds one page per served item, labelled with its type. After a menu screen opens, the banner should still hold its pages.

Today `play` looks up the banner and walks its child views. For each child it reads the `txt_type` label and, when the label equals the requested type, clicks that child's `play_image`. The loop has no break, so every matching page is clicked. The loop also counts nothing, so a type that no page carries produces no click. In both cases the helper then returns whatever `AppStart.follow(hub)` gives back. The file's own comment admits this: "Every page whose label equals type is clicked, with no break".

That looseness hides the faults these tests exist to catch. Suppose the backend serves two pages and both say "Movie". Today `play(hub, "Movie")` clicks both, and follow probably hands back one of the two screens. The test then asserts the title "The Long Road" on whichever screen that is. The duplicate label is never reported.

Now suppose the Karaoke page is labelled something else. `play(hub, "Karaoke")` clicks nothing and still calls follow. What comes back is probably null or a screen left over from the movie step. The failure then surfaces inside `Screens.awaitSampleStream`, far from the real cause. A maintainer reading that failure has no idea the label was the problem.

So the helper should insist on exactly one match. I first collect the labels of the pages that exist as views, in child order, into a list. This goes in a small `labels` method because a new test needs the same list. `play` then takes `indexOf(type)`. If the index is below zero, it fails with a message that names the type and the labels actually shown. If `indexOf` and `lastIndexOf` differ, more than one page carries the label, and it fails with the list again. Because the list is built in child order, the index found is the child index, so the click goes to `banner.getChildAt(match)`.

After the click, I take the result of follow. The helper fails if that result is null or is the hub itself, since either means the play button opened nothing. I compare against null and the hub rather than anything finer because that is all I can say without relying on how follow reports "nothing started".

I considered matching through the adapter instead of the child views, which the existing comment hints at. The adapter exposes a count but not the labels. Reaching a page that is not laid out would mean moving the pager and then working out which child is the current page. That is more machinery than the tests need. The child-view approach stays, so the comment about only matching pages that exist as views remains true. The only change is that a miss or a duplicate is now reported rather than silently tolerated.

Those child views raise a gap: nothing checks that the banner shows one page per served item. The first test asserts an adapter count of 2 and then trusts that both labelled pages are present. I add a separate test that launches the hub the same way and asserts the adapter count is 2. It also asserts that the pager's child count equals the adapter count, so both pages really exist as views. With two items and the pager probably keeping neighbouring pages alive, that should hold. If it ever stops holding, `play` could no longer reach a page either, so the test points straight at the cause.

That test then sorts the labels and compares them with "Karaoke", "Movie". I sort because the pager's child order reflects how it laid out pages, which need not be the served order. I compare lists rather than sets so a duplicate label still fails. For example, if the banner shows Movie and Karaoke, the sorted list is [Karaoke, Movie] and the check passes. If it shows Movie twice, the sorted list is [Movie, Movie] and the check fails. `play(hub, "Karaoke")` would then also fail with "No banner page is labelled Karaoke; the pages show [Movie, Movie]", where today it clicks nothing and returns whatever follow gives.

The menu test only checks that the banner stays visible after the settings item is chosen. A banner that stays visible but loses its adapter contents would pass. I sharpen it to assert that the adapter still reports two pages. This adds a check and loosens none.

The file needs a few additions to support this. `fail` comes from JUnit's Assert alongside the existing `assertEquals`. From the standard library I need `ArrayList`, `List`, `Arrays` and `Collections`. The header comment describes `play` as clicking "their play image", so it must now say that exactly one page is clicked and that none or several fail. It should also mention the new label check and the stronger menu check. The doc comment on `play` should state the failure cases, and the "no break" comment goes away because it no longer describes the code.

Nothing outside this file changes. No name other files use is touched. The two existing tests keep their flow, so passing runs behave as before. The difference is that the wrong banner contents now fail early with a message naming the labels.

@@ -1,14 +1,17 @@
 /*
  * Signs in, launches the app from its launcher intent and waits for a main screen whose featured
- * banner is visible, then works the banner's pages. play finds the pages whose type label matches,
- * clicks their play image and follows the activity that opens. The tests check the opened screens
- * and that a stream starts. They also check that the banner hides on another tab but stays on the
- * home tab after a menu screen opens. closeScreens shuts the launched activities after each test,
+ * banner is visible, then works the banner's pages. play finds the one page whose type label
+ * matches, failing if none or several do, clicks its play image and follows the activity that
+ * opens, failing if none does. The tests check that each served item has one page labelled with its
+ * type, the opened screens and that a stream starts. They also check that the banner hides on
+ * another tab but stays, with its pages, on the home tab after a menu screen opens. closeScreens
+ * shuts the launched activities after each test,
  * so the next launch does not find them.
  */
 package com.caltelix.movienmasti.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +25,10 @@
 import com.caltelix.movienmasti.testsupport.SignedIn;
 import com.caltelix.movienmasti.testsupport.TestBackend;
 import com.caltelix.movienmasti.utils.AutoScrollViewPager;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -46,18 +53,48 @@
     AppStart.closeAll();
   }
 
-  /** The screen that the play button of the banner's page of this type opens. */
+  /** The type labels of the banner's pages that exist as views, in child order. */
+  private static List<String> labels(AutoScrollViewPager banner) {
+    List<String> labels = new ArrayList<>();
+    for (int i = 0; i < banner.getChildCount(); i++) {
+      TextView shown = banner.getChildAt(i).findViewById(R.id.txt_type);
+      labels.add(shown.getText().toString());
+    }
+    return labels;
+  }
+
+  /**
+   * The screen that the play button of the banner's one page of this type opens. Fails if no page,
+   * or more than one, carries the label, or if the click starts no other screen.
+   */
   private static Activity play(Activity hub, String type) {
     // Scans the pager's child views rather than its adapter, so only pages that exist as views can
     // be matched.
     AutoScrollViewPager banner = hub.findViewById(R.id.featured_banner);
-    for (int i = 0; i < banner.getChildCount(); i++) {
-      TextView shown = banner.getChildAt(i).findViewById(R.id.txt_type);
-      // Every page whose label equals type is clicked, with no break; AppStart.follow then returns
-      // the screen that was started.
-      if (shown.getText().toString().equals(type)) banner.getChildAt(i).findViewById(R.id.play_image).performClick();
-    }
-    return AppStart.follow(hub);
+    List<String> labels = labels(banner);
+    int match = labels.indexOf(type);
+    if (match < 0) fail("No banner page is labelled " + type + "; the pages show " + labels);
+    if (match != labels.lastIndexOf(type)) fail("More than one banner page is labelled " + type + ": " + labels);
+    banner.getChildAt(match).findViewById(R.id.play_image).performClick();
+    Activity opened = AppStart.follow(hub);
+    if (opened == null || opened == hub) fail("The play button of the " + type + " page opened no screen");
+    return opened;
+  }
+
+  @Test
+  public void eachFeaturedItemHasOnePageLabelledWithItsType() {
+    SignedIn.as("asha@example.com", "secret123");
+    Activity hub = AppStart.launch(AppStart.launcherIntent(), activity -> activity instanceof MainSectionActivity
+        && activity.findViewById(R.id.featured_banner).getVisibility() == View.VISIBLE);
+    AutoScrollViewPager banner = hub.findViewById(R.id.featured_banner);
+    // With two items both pages exist as views, so every served item can be checked through them.
+    assertEquals(2, banner.getAdapter().getCount());
+    assertEquals(banner.getAdapter().getCount(), banner.getChildCount());
+    // Child order follows how the pager laid its pages out, not the served order, so the labels are
+    // compared sorted; a duplicated label still fails.
+    List<String> shown = labels(banner);
+    Collections.sort(shown);
+    assertEquals(Arrays.asList("Karaoke", "Movie"), shown);
   }
 
   @Test
@@ -94,5 +131,8 @@
     // item would call it.
     shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.nav_settings));
     assertEquals(View.VISIBLE, hub.findViewById(R.id.featured_banner).getVisibility());
+    // It still holds its two pages, not just an empty visible pager.
+    AutoScrollViewPager banner = hub.findViewById(R.id.featured_banner);
+    assertEquals(2, banner.getAdapter().getCount());
   }
 }
